The referral sheet waits for both the statistics and the referred users before it shows anything. If one of them is slow or never arrives, the user sees only a loading indicator, although the other half is ready. Show the chart as soon as the statistics are there, and the list of users as soon as they are there, with a loading indicator only in place of the part that is still missing. While neither has arrived, keep the single indicator. If a list becomes null again while the sheet is open, only its own part should return to loading.

The sheet content is driven by one condition, `stats != null && refs != null`, which is the `targetState` of an `AnimatedContent`. When it is true, the chart, the heading and the user list are all composed together. When it is false, the user gets a centred `LoadingIndicatorMini` and nothing else. The two inputs are separate nullable parameters, each defaulting to null, so a caller can supply one without the other. The `&&` therefore makes the faster list wait for the slower one.

Take `stats = listOf(10f, 25f)` and `refs = null`. The present condition is false, so only the loader is composed and the two values are not drawn. If `refs` never becomes non-null, perhaps because its request fails, the loader stays for as long as the sheet is open. The reverse case is the same: a loaded list of users stays hidden behind a missing chart.

There is a second weakness in the same place. The loaded branch reads `stats!!` and `refs!!`, and relies on `hasData` to make that safe. However, `AnimatedContent` keeps the outgoing content composed while it animates away, and that content still has `hasData` equal to true. If a caller sets `stats` back to null while the sheet is open, for example to refresh, the outgoing content can recompose with the new null value, and `stats!!` then throws. Whatever replaces the condition should not depend on a flag that can disagree with the data.

Changing `&&` to `||` alone is not enough, because the loaded branch would then hit one of the assertions as soon as only one list is present. Each half needs its own decision about whether to show its content or a loader. I want that decision written once, so I put it in a small private composable, `ReferralsSection`, which takes a nullable value and a content lambda that receives the non-null value. The chart and the user list both go through it.

Inside `ReferralsSection`, the target state is the data itself rather than a boolean. The content lambda then works on the value that `AnimatedContent` hands it, and a plain null check smart-casts that value. Outgoing content keeps the list it was showing, so the assertions are no longer needed. This covers a refresh that passes through null without any special handling.

Using the data as the target state has a cost: by default, every new list would count as a different state and trigger a transition. That would cross-fade the chart whenever the numbers change, which does not happen today, because the boolean stays true between two non-null lists. I therefore pass `contentKey = { it != null }`. Only the switch between missing and loaded is animated, and a newer non-null list updates the existing content in place.

I considered removing the outer `AnimatedContent` and letting the two sections stand alone. With both lists null, that would show two loaders with the heading between them, which is a busier opening state than the single loader there is now. Keeping the outer switch with `||` preserves the present look until the first list arrives. From then on, the sections decide for themselves. A section that is already loaded when it is first composed starts in that state, so it does not run a second animation of its own inside the outer one.

With the new lines, `stats = listOf(10f, 25f)` and `refs = null` make the outer condition true. The first section receives the list and gives `LineCashChart` the values 10.0 and 25.0. The heading follows, and the second section shows the loader where the users will be. When `refs` becomes non-null, only that second section animates, and the chart stays where it is. With both lists present from the start, the user sees the same chart, heading and list as today.

I leave the heading outside the user section on purpose. It then says what is still loading when the chart arrives first, and it does not have to fade in together with the list. In the opposite order, the chart area shows a loader above the heading. The chart title is passed into `LineCashChart`, so it appears only together with the chart. That seems acceptable, because supplying a separate title for the loader would repeat text that the chart already owns.

Null and empty must stay distinct. An empty list is not null, so it counts as loaded today, and it still does under the new check. `stats = emptyList()` with `refs = null` now reaches `LineCashChart` with no values while the users are loading, whereas before that required both lists to be present. The chart could already be given an empty list, so this adds no new kind of input, but I should check that it draws one sensibly. I note the meaning of null beside the parameters, because it now decides what happens to each section separately.

The loader box is now needed in two places, the initial state and each missing section, so I move it into a private `ReferralsLoader` and avoid a second copy. The click handling for a user keeps its order: the sheet hides, then `onDismiss` runs, then `profileOnClick` receives the id. It only sits one level deeper. The public signature of `ReferralsInfoDialog` does not change, so callers need no adjustment. The header comment and the comment above the switch both describe waiting for the two lists together, so they have to be brought in line.

A Compose UI test should compose the sheet with each combination of null and non-null lists. It should pin down one loader when both are null, the chart plus one loader when only `stats` is set, the list plus one loader when only `refs` is set, and no loader when both are set. A further case should start with both lists loaded, set `stats` to null, and check that nothing throws and that the user list remains. The last useful case replaces one non-null `stats` with another and checks that the new values reach the chart without a loader appearing in between.

@@ -1,7 +1,8 @@
 /*
  * Shows referral statistics in a modal bottom sheet: a cash line chart built from `stats` and a
- * horizontal list of referred users from `refs`, with a small loading indicator until both lists
- * are non-null. The caller owns visibility through `state` and must set it to false from
+ * horizontal list of referred users from `refs`. Each part appears as soon as its own list is
+ * non-null, with a small loading indicator in its place until then; while both are null a single
+ * indicator is shown. The caller owns visibility through `state` and must set it to false from
  * `onDismiss`. Tapping a user animates the sheet away, then dismisses it and passes the user's id
  * to `profileOnClick`.
  */
@@ -33,6 +34,7 @@
 fun ReferralsInfoDialog(
     state: Boolean,
     onDismiss: () -> Unit,
+    // For both lists `null` means "still loading"; an empty list counts as loaded.
     stats: List<Float>? = null,
     refs: List<UserTop>? = null,
     currencyCode: String? = null,
@@ -51,10 +53,10 @@
             sheetState = bottomSheetState,
             containerColor = MaterialTheme.colorScheme.background
         ) {
-            // Both lists must be non-null to show content, so if either is still null the loader
-            // stays and the switch is animated.
+            // One shared loader is enough while nothing has arrived. From the first non-null list
+            // on, each section below decides for itself whether it is still loading.
             AnimatedContent(
-                targetState = stats != null && refs != null,
+                targetState = stats != null || refs != null,
             ) { hasData ->
                 if (hasData) {
                     Column(
@@ -62,15 +64,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        LineCashChart(
-                            modifier = Modifier
-                                .padding(horizontal = 17.dp, vertical = 0.dp),
-                            values = stats!!.map {
-                                it.toDouble()
-                            },
-                            currencyCode = currencyCode,
-                            chartTitle = stringResource(R.string.pavloffme_780)
-                        )
+                        ReferralsSection(data = stats) { values ->
+                            LineCashChart(
+                                modifier = Modifier.padding(horizontal = 17.dp, vertical = 0.dp),
+                                values = values.map { it.toDouble() },
+                                currencyCode = currencyCode,
+                                chartTitle = stringResource(R.string.pavloffme_780)
+                            )
+                        }
 
                         Spacer14V()
 
@@ -81,28 +82,24 @@
 
                         Spacer7V()
 
-                        HorizontalTopList(
-                            items = refs!!,
-                            profileOnClick = { id ->
-                                // Close the sheet first, then open the selected profile
-                                scope.launch {
-                                    // `hide()` suspends until the slide-out animation ends, so
-                                    // `onDismiss` runs only once the sheet is already off screen.
-                                    bottomSheetState.hide()
-                                    onDismiss()
-                                    profileOnClick(id)
+                        ReferralsSection(data = refs) { users ->
+                            HorizontalTopList(
+                                items = users,
+                                profileOnClick = { id ->
+                                    // Close the sheet first, then open the selected profile
+                                    scope.launch {
+                                        // `hide()` suspends until the slide-out animation ends, so
+                                        // `onDismiss` runs only once the sheet is already off screen.
+                                        bottomSheetState.hide()
+                                        onDismiss()
+                                        profileOnClick(id)
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 } else {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        LoadingIndicatorMini()
-                    }
+                    ReferralsLoader()
                 }
             }
 
@@ -112,3 +109,32 @@
         }
     }
 }
+
+// Shows the loader until `data` is non-null, then `content` with that value.
+@Composable
+private fun <T : Any> ReferralsSection(
+    data: T?,
+    content: @Composable (T) -> Unit,
+) {
+    AnimatedContent(
+        targetState = data,
+        // Animate only between missing and loaded; a newer non-null value updates in place.
+        contentKey = { it != null },
+    ) { loaded ->
+        if (loaded != null) {
+            content(loaded)
+        } else {
+            ReferralsLoader()
+        }
+    }
+}
+
+@Composable
+private fun ReferralsLoader() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicatorMini()
+    }
+}
